The rule that decides which version belongs to the current business interaction is written out three times in this entity: in the cached lookup, in the lookup that also accepts deleted versions, and in the lookup that does not cache. The copies differ only in whether deleted versions are skipped and whether the result is cached. A future change to the matching rule would have to be repeated by hand in each copy, and it is easy to miss one. The rule should be defined once and shared by all three lookups. Their results and caching must stay exactly as they are.

Three methods look up the version of this assignment that belongs to the business interaction in the current user environment: getVersionObject(), the private getVersionObjectWithDeleted, and getNonTransientVersionObject(). Each ends in the same loop over getVersions(). The loop casts the version to LifeCycleManaged and reads its validFor period and its business interaction. A version matches when its business interaction has the same oid as the current one. A version with no business interaction matches when its validFor start date equals the current interaction's validFor end date. The first match in iteration order is returned.

The copies differ only in two ways. getVersionObject() and getNonTransientVersionObject() skip versions for which isDeleted returns true, and getVersionObjectWithDeleted does not. getVersionObject() and getVersionObjectWithDeleted store the match in biVersion before returning it, and getNonTransientVersionObject() just returns it. Apart from that the bodies are the same: the same nested ifs, the same boolean found, the same comment about matching by start date. Even the indentation of one found = true line differs from the others, which shows the copies are already maintained separately.

That is the weakness. The matching rule is the core of this class's versioning: every versioned getter and setter depends on BusinessInteractionUtils.hasVersion, and that probably relies on getVersionObject(). If the oid comparison or the fallback by date ever changes, it has to change in three places, and a copy that is missed produces a lookup that disagrees with the others. Such a disagreement would be hard to spot.

I plan two private methods. The first, belongsToBusinessInteraction, takes a version and the current business interaction and holds only the rule: the same oid when the version has an interaction, otherwise the start date against the end date. The second, findVersionForBusinessInteraction, takes the interaction and an includeDeleted flag. It walks getVersions(), skips deleted versions unless the flag is set, and returns the first version the rule accepts, cast to CustNetAddrAssignmentToGeographicSiteVersionDAO. It caches nothing. Whether to store the result in biVersion stays with each caller, because that is exactly where the three lookups are meant to differ.

I keep the code around the search where it is. The code that reads the user environment and the interaction, the early return of null when there is no interaction, and the cache check are left in place. The cache check drops a deleted biVersion, reuses one with the same oid and a positive entity id, and drops any other. These blocks are also repeated, but they are not the matching rule. Folding them into helpers as well would spread this rework over more code than the problem needs. The caching rules also read more clearly next to the methods that own the cache.

I considered a single lookup with two flags, one for deleted versions and one for caching, behind all three public paths. I rejected it. A method whose boolean arguments switch its side effects on and off is harder to read than three short methods that each state whether they cache. getVersionObject(boolean returnDeleted) also has its own preliminary rule: a deleted cached version is returned directly when deleted versions are requested. A combined method would pull that rule in as well.

After the rework, getVersionObject() runs the unchanged environment and cache code and then calls findVersionForBusinessInteraction(bi, false). If the result is not null it is stored in biVersion, and either way it is returned. When nothing matches, biVersion keeps the value it has at that point. The cache block has already set it to null if it held a version, or it was null to begin with. This is the same as today, where the loop finishes without assigning biVersion and returns null. getVersionObjectWithDeleted does the same with true. getNonTransientVersionObject() returns the helper's result with false and never touches biVersion.

getVersionObjectWithDeleted takes a parameter, returnDeleted, that its body never reads. Its only caller, getVersionObject(boolean), passes true on that path. Because the method is private, I can drop the parameter and change the one call. That removes a misleading argument, and no other code can depend on it. Its comment now says the search includes deleted versions. I also note there that the deleted cached version is dropped first and may then be found again, because the search no longer skips it. That is how the method behaves today, but the current comment does not say it.

There are two small differences in how the loop runs. Today each loop calls getVersions() twice, once to assign theVersions and once inside Utils.isEmpty. The helper calls it once and passes that collection to Utils.isEmpty. getVersions is probably a plain accessor for the mapped collection, so the result is the same. Also, today every version the loop does not skip is cast to LifeCycleManaged and getValidFor is read before the interaction is checked. In the helper those two steps only happen for versions without an interaction, which are the only ones that use the period. For versions that do have an interaction, the cast and the getter are no longer evaluated. A version type that failed the cast would now fail only on the date path, which I consider harmless. The imports of LifeCycleManaged and TimePeriod are still used, now inside the rule.

Take a first example. The versions are V1, deleted, with an interaction of oid 7, and V2, not deleted, with oid 7. The current interaction has oid 7 and biVersion is null. Today getVersionObject() skips V1, matches V2, caches it and returns it. getVersionObject(true) reaches getVersionObjectWithDeleted, which matches V1 first, caches it and returns it. getNonTransientVersionObject() returns V2 and leaves biVersion null. With the helpers, findVersionForBusinessInteraction(bi, false) returns V2 and findVersionForBusinessInteraction(bi, true) returns V1. The callers cache or do not cache exactly as before, so all three results match.

A second example covers the fallback by date. The only version, V3, has no interaction and a validFor starting at the instant the current interaction's validFor ends. Both before and after, getVersionObject() matches V3 and caches it. If V3 starts even a millisecond later, both before and after the lookup returns null, and biVersion stays null. The comparison is still Date.equals on the same two values. It is neither widened to a range nor made tolerant of nulls.

The cases where there is no user environment, no interaction, or an empty or null versions collection keep their present results. The first two return before the helper is reached. For the empty or null collection, the helper returns null through Utils.isEmpty just as the old guard did. Nothing else in the class calls the loops directly. The versioned getters and setters, preRemove, and the copy methods reach versions only through these lookups or through hasVersion, so they need no change.

A test should pin the behaviour the copies share and the points where they differ. With the two-version list above, getVersionObject() should return the live version and leave it in getCurrentVersionObject(). getVersionObject(true) should return the deleted one. getNonTransientVersionObject() should return the live one while getCurrentVersionObject() stays null. Another case is a version without an interaction whose start equals the interaction's end, set against one that starts later. A last case is a cached version of another interaction, which getVersionObject() should replace with the matching one from the list.

@@ -469,7 +469,7 @@
         if ( !returnDeleted) {
                 return getVersionObject();
         } else {
-                return getVersionObjectWithDeleted(returnDeleted);
+                return getVersionObjectWithDeleted();
         }
     }
 
@@ -502,45 +502,21 @@
                 }
             }
         }
-        // try to find the version created for this BI in case it was not loaded already
-        Collection<CustNetAddrAssignmentToGeographicSiteVersion> theVersions = getVersions();
+        // try to find the version created for this BI in case it was not loaded already.
         // The first matching version that is not deleted wins and is cached in biVersion.
-        if ( !Utils.isEmpty(getVersions())) {
-            for ( CustNetAddrAssignmentToGeographicSiteVersion version : theVersions ) {
-                if (isDeleted(version))
-                    continue;
-
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                       found = true;
-                    }
-                } else {
-                    // without a BI, match the version starting where the BI ends
-                    if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                        found = true;
-                    }
-                }
-
-                if (found) {
-                    biVersion = (CustNetAddrAssignmentToGeographicSiteVersionDAO) version;
-                    return biVersion;
-                }
-            }
-        } // versions not empty
-        return null;
-
-    }
-
-    /**
-     * Same steps as getVersionObject, except that the search loop does not skip deleted versions.
-     * A deleted cached version is still dropped first.
-     */
-    private CustNetAddrAssignmentToGeographicSiteVersionDAO getVersionObjectWithDeleted(boolean returnDeleted) {
+        CustNetAddrAssignmentToGeographicSiteVersionDAO found = findVersionForBusinessInteraction(bi, false);
+        if (found != null) {
+            biVersion = found;
+        }
+        return found;
+
+    }
+
+    /**
+     * Same steps as getVersionObject, except that the search includes deleted versions. A deleted
+     * cached version is still dropped first, and may then be found again by the search.
+     */
+    private CustNetAddrAssignmentToGeographicSiteVersionDAO getVersionObjectWithDeleted() {
         UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
         BusinessInteraction bi = null;
         if ( env != null ) {
@@ -564,34 +540,11 @@
             }
         }
         // try to find the version created for this BI in case it was not loaded already, deleted ones included
-        Collection<CustNetAddrAssignmentToGeographicSiteVersion> theVersions = getVersions();
-        if ( !Utils.isEmpty(getVersions())) {
-            for ( CustNetAddrAssignmentToGeographicSiteVersion version : theVersions ) {
-
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-
-                BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else {
-                    // without a BI, match the version starting where the BI ends
-                    if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                        found = true;
-                    }
-                }
-
-                if (found) {
-                    biVersion = (CustNetAddrAssignmentToGeographicSiteVersionDAO) version;
-                    return biVersion;
-                }
-            }
-        } // versions not empty
-        return null;
+        CustNetAddrAssignmentToGeographicSiteVersionDAO found = findVersionForBusinessInteraction(bi, true);
+        if (found != null) {
+            biVersion = found;
+        }
+        return found;
 
     }
 
@@ -607,34 +560,44 @@
             return null;
 
         // look up the version for this BI without caching it
+        return findVersionForBusinessInteraction(bi, false);
+    }
+
+    /**
+     * Searches the versions for the one that belongs to the given business interaction and
+     * returns the first match in iteration order, or null. Deleted versions are passed over
+     * unless includeDeleted is set. Nothing is cached here; callers decide whether to keep the
+     * result in biVersion.
+     */
+    private CustNetAddrAssignmentToGeographicSiteVersionDAO findVersionForBusinessInteraction(BusinessInteraction bi, boolean includeDeleted) {
         Collection<CustNetAddrAssignmentToGeographicSiteVersion> theVersions = getVersions();
-        if ( !Utils.isEmpty(getVersions())) {
-            for ( CustNetAddrAssignmentToGeographicSiteVersion version : theVersions ) {
-                if (isDeleted(version))
-                    continue;
-
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else {
-                    // without a BI, match the version starting where the BI ends
-                    if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                        found = true;
-                    }
-                }
-
-                if (found) {
-                    return (CustNetAddrAssignmentToGeographicSiteVersionDAO)version;
-                }
-            }
-        } // versions not empty
+        if ( Utils.isEmpty(theVersions)) {
+            return null;
+        }
+        for ( CustNetAddrAssignmentToGeographicSiteVersion version : theVersions ) {
+            if (!includeDeleted && isDeleted(version))
+                continue;
+
+            if (belongsToBusinessInteraction(version, bi)) {
+                return (CustNetAddrAssignmentToGeographicSiteVersionDAO)version;
+            }
+        }
         return null;
+    }
+
+    /**
+     * The single matching rule used by all version lookups. A version with a business
+     * interaction matches when that interaction has the same oid as the given one. A version
+     * without one matches when its validity starts exactly where the given interaction ends.
+     */
+    private boolean belongsToBusinessInteraction(CustNetAddrAssignmentToGeographicSiteVersion version, BusinessInteraction bi) {
+        BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
+        if (versionBI != null) {
+            return versionBI.getOid().equals(bi.getOid());
+        }
+        // without a BI, match the version starting where the BI ends
+        TimePeriod tp = ((LifeCycleManaged) version).getValidFor();
+        return tp.getStartDate().equals(bi.getValidFor().getEndDate());
     }
 
    @Override
